The rating prompt's moving dot is driven by a handler, a runnable and two flags that every instance of the dialog shares. If a second prompt is created while an earlier one is still animating, the earlier cycle's end can restart the newer dialog's dot alongside that dialog's own start. Destroying the earlier prompt also stops the newer one's dot. A tap during the pause between cycles still lets one more cycle run, and destroying the dialog leaves a running animation going until it ends. Each prompt should own its dot animation. A tap, a rating or leaving the dialog should stop only that prompt's animation, and should stop it promptly.

Today the dot hint loop lives almost entirely in static state. There is one static `handler`, one static `dotAnimRunnable` and two static booleans, `clickSomething` and `isDestroy`, and all of them are shared by every `RateDialog`. `onCreateDialog` clears both flags, builds a fresh `DotAnimRunnable` from the new views and stores it in the static field. It empties the shared queue with `removeCallbacksAndMessages(null)` and posts the runnable after 400 ms. Each cycle's end listener reposts whatever the static field holds at that moment, not the runnable that started the cycle.

That design leaks across instances in several ways. Take dialog A with a cycle in flight while dialog B is created. B clears the queue, but A's animator is still running. When A's set ends, the flags are false, so the listener posts the static runnable, which is now B's, after 300 ms. B's own post also fires after 400 ms. B's dot then has two interleaved chains moving it, each measuring and starting its own animator set. The reverse direction is broken too. When A is destroyed while B is showing, A's `onDestroy` sets the shared `isDestroy` to true and clears the shared queue, so B's loop dies at its next animation end even though nobody touched B.

Within a single dialog, the ordering is also loose. The listener is attached after `animatorSet.start()`, and `cancel()` is called on a set that was just built and has never run, so it does nothing. A tap only sets `clickSomething`. If the tap lands in the 300 ms gap, the pending runnable still runs a whole extra cycle and makes the dot visible again before the loop notices the flag. `onDestroy` drops pending posts but leaves a running animator alone until it ends on its own.

I want the loop to belong to the dialog instance. The handler becomes a final instance field built on `Looper.getMainLooper()`, which is what the old no-argument constructor picked up implicitly on the main thread. It also avoids relying on that deprecated constructor, and it needs an import of `android.os.Looper`. The flags and the runnable become instance fields. A new `dotAnimatorSet` field holds the set of the cycle in progress, so the dialog can cancel it. With an instance queue, `removeCallbacksAndMessages(null)` in `onCreateDialog` and `onDestroy` only ever touches this dialog's own posts, so those calls can stay as they are.

The runnable keeps being a static nested class, so the handler does not hold an implicit strong reference to the fragment. Instead of two weak references to the views, it holds a `WeakReference<RateDialog>` and reads `rateDot` and `ratingBar` from the dialog on each run. The fragment already holds the views strongly through its fields, so a weak reference to the fragment protects against leaks in the same way. It also lets the runnable see the per-instance flags.

A single check decides whether the loop may continue. It requires that the dialog still exists, that it has not been tapped or destroyed, and that its `dotAnimRunnable` is still this runnable. That last condition matters if `onCreateDialog` runs twice on the same instance. In that case the older chain sees that it has been replaced and stops, instead of doubling up. The end listener reposts `DotAnimRunnable.this` rather than a shared field, so a chain can only ever keep itself going.

I considered leaving the static fields and adding an instance id to compare against. That still leaves one shared queue, where clearing it for one dialog drops another dialog's posts. It also leaves one pair of flags that two live dialogs overwrite. Owning the state per instance removes the coupling at its source and needs no bookkeeping.

Cancelling a running set is the delicate part. `AnimatorSet.cancel()` calls `onAnimationEnd` on the listeners, so a cancelled set's listener must not repost. I handle this with identity. `cancelDotAnimation` clears `dotAnimatorSet` before cancelling, and the listener only continues if the ending `animation` is still the dialog's current `dotAnimatorSet`. A replaced or cancelled set therefore ends quietly whatever the flags say. `onDestroy` sets `isDestroy`, empties the queue and then cancels the set, so the dot stops moving the moment the fragment goes. Before starting a new set, the runnable cancels any leftover one and then records the new set, with the listener attached before `start()`, so an immediate end is never missed.

For taps, a small helper marks the dialog as clicked and removes the pending runnable from this dialog's handler. Both the root click and a user rating go through it. A tap during the 300 ms gap therefore ends the loop at once, and the extra cycle no longer appears. A tap while a cycle is running still lets that cycle finish, and its end sees the flag and returns before hiding the dot, as before. I deliberately do not cancel a running cycle on a tap, because where the dot is left after a mid-cycle cancel depends on `RateAnimUtils`, and leaving the cycle alone keeps that behaviour unchanged.

The measurement stays exactly as it is. For a bar spanning x 100 to 600, `offset` is 50 and `targetX` is 550. A dot centred at x 700 gives `deltaX` 150, and the same numbers go to `RateAnimUtils.dotAnimatorSet`. The 400 ms first delay and the 300 ms gap are unchanged, and so is the rule that only a rating of exactly 5 opens the store. The dialog is still dismissed after a rating, and the exception handler still prints and ends the loop.

With the two-dialog example, under the present code A's late end posts B's runnable, so B runs two chains. Destroying A then stops B at its next end. Under the new code, A's end listener reads A's own state and reposts A's runnable on A's handler, and B's single chain runs untouched. Destroying A cancels A's set and clears A's queue, and B keeps animating until B itself is tapped, rated or destroyed. With one dialog tapped 100 ms into the 300 ms gap, the present code runs one more full cycle, while the new code removes the pending post and the dot stays hidden.

`newInstance`, `TAG` and the public `onClick` keep their signatures. `BaseActivity` creates the dialog with `newInstance()` and shows it under `RateDialog.TAG`, and that keeps working. Test code probably locates the dialog by that tag and drives the rating bar. That path still calls `openRatingAction` with the truncated rating and dismisses, so those tests should be unaffected.

Several comments become false and need mending. The file header describes a static Handler, a reposted static field and static flags. The field comments describe sharing across instances, and the root-click comment says a tap only stops the loop at its next end. The `onDestroy` comment claims a running animation still reaches its end. I rewrite each of them to describe the per-instance loop.

A test should pin down several cases. Two dialogs shown in turn must each keep their own dot loop after the other is destroyed. A tap between cycles must post nothing more. After `onDestroy`, the listener of the cancelled set must not post to the handler. Rating 5 and rating 4.5 must still take their respective branches and dismiss the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a rating prompt as an AlertDialog whose custom view holds a rating bar and a dot that is
  * animated toward the bar's right end again and again. onCreateDialog inflates the view, wires the
- * rating and root-click listeners, records a show through RateManager and posts a DotAnimRunnable
- * on a static Handler 400 ms later. Each run measures both views and starts a RateAnimUtils
- * animator set. When the set ends, the run reposts the runnable held in the static field after 300
- * ms, unless the static flags say the user tapped or the dialog was destroyed. Picking a star
- * count hands off to RateManager and dismisses the dialog.
+ * rating and root-click listeners, records a show through RateManager and posts this dialog's own
+ * DotAnimRunnable on this dialog's own Handler 400 ms later. Each run measures both views and
+ * starts a RateAnimUtils animator set. When the set ends, the run reposts itself after 300 ms,
+ * unless this dialog has been tapped or destroyed. A tap or a rating drops a pending run, and
+ * onDestroy also cancels a running set. No state is shared between dialogs, so one dialog never
+ * starts or stops another dialog's dot. Picking a star count hands off to RateManager and
+ * dismisses the dialog.
  */
 package com.free.base.rate.dialog;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -41,25 +44,30 @@
     public static final String TAG = RateDialog.class.getSimpleName();
 
     /**
-     * Static, so one queue is shared by every RateDialog; clearing it with
-     * removeCallbacksAndMessages(null) also drops a loop left by any earlier dialog.
-     */
-    private static Handler handler = new Handler();
-    /**
-     * Holds the runnable made by the latest onCreateDialog. End listeners repost this field, not
-     * their own instance, so an older loop still in flight hands over to the newest dialog's
-     * views.
-     */
-    private static Runnable dotAnimRunnable;
+     * Owned by this dialog, so removeCallbacksAndMessages(null) only drops this dialog's own
+     * dot cycles and never a loop of another dialog.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The runnable of this dialog's dot loop. Each cycle reposts itself, and a runnable that is
+     * no longer held here stops at its next check.
+     */
+    private DotAnimRunnable dotAnimRunnable;
+    /**
+     * The animator set of the cycle in progress, or null between cycles. Only the set held here
+     * may repost when it ends; a replaced or cancelled set ends quietly.
+     */
+    private AnimatorSet dotAnimatorSet;
 
     private View rateDot;
     private RatingBar ratingBar;
 
     /**
-     * Both flags are static and shared by all instances. Both are cleared for each new dialog.
-     */
-    private static boolean clickSomething;
-    private static boolean isDestroy;
+     * Both flags belong to this dialog only, so tapping or destroying one dialog never stops the
+     * dot of another. Both are cleared when the dialog is created.
+     */
+    private boolean clickSomething;
+    private boolean isDestroy;
 
     public static RateDialog newInstance() {
         return newInstance(null);
@@ -95,7 +103,7 @@
             public void onRatingChanged(final RatingBar ratingBar, final float rating,
                                         final boolean fromUser) {
                 if (fromUser) {
-                    clickSomething = true;
+                    markClicked();
                     Logger.i("rating = " + rating);
                     // The float is truncated, so a value such as 4.5 becomes 4 and takes the
                     // non-five branch.
@@ -107,15 +115,17 @@
         TextView rateStarTitleText = dialogView.findViewById(R.id.rate_star_title_text);
         rateStarTitleText.setText(getString(R.string.rate_us_title, AppUtils.getAppName()));
 
-        // A tap anywhere on the dialog's root goes to onClick, which stops the dot loop at its
-        // next animation end.
+        // A tap anywhere on the dialog's root goes to onClick, which drops a pending cycle and
+        // stops the dot loop at the end of a cycle already running.
         dialogView.setOnClickListener(this);
 
         // Runs on every dialog creation, including recreation after a configuration change.
         RateManager.updateRateTryAndShowTimes();
 
-        dotAnimRunnable = new DotAnimRunnable(rateDot, ratingBar);
+        // Only this dialog's queue and set are cleared; a loop of another dialog keeps running.
         handler.removeCallbacksAndMessages(null);
+        cancelDotAnimation();
+        dotAnimRunnable = new DotAnimRunnable(this);
         handler.postDelayed(dotAnimRunnable, 400);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -142,9 +152,10 @@
     @Override
     public void onDestroy() {
         isDestroy = true;
-        // Drops a pending repost. An animation already running still reaches its end listener,
-        // which sees isDestroy and stops.
+        // Drops a pending repost and cancels a running cycle. The end listener that the cancel
+        // triggers no longer matches the current set and does not repost.
         handler.removeCallbacksAndMessages(null);
+        cancelDotAnimation();
         super.onDestroy();
     }
 
@@ -165,35 +176,72 @@
 
     @Override
     public void onClick(final View v) {
+        markClicked();
+    }
+
+    /**
+     * Marks this dialog as tapped and drops its pending cycle, so the dot does not come back.
+     * A cycle already running finishes and is not repeated.
+     */
+    private void markClicked() {
         clickSomething = true;
+        if (dotAnimRunnable != null) {
+            handler.removeCallbacks(dotAnimRunnable);
+        }
+    }
+
+    /**
+     * Cancels the cycle in progress, if any. The field is cleared first, so the set's end
+     * listener sees that it was replaced and does not repost.
+     */
+    private void cancelDotAnimation() {
+        AnimatorSet running = dotAnimatorSet;
+        dotAnimatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private static class DotAnimRunnable implements Runnable {
 
-        private final WeakReference<View> rateDotReference;
-        private final WeakReference<RatingBar> ratingBarReference;
-
-        public DotAnimRunnable(View rateDot, RatingBar ratingBar) {
-            rateDotReference = new WeakReference<>(rateDot);
-            ratingBarReference = new WeakReference<>(ratingBar);
+        /**
+         * Weak, so a pending or running cycle does not keep the dialog and its views alive.
+         */
+        private final WeakReference<RateDialog> dialogReference;
+
+        public DotAnimRunnable(RateDialog dialog) {
+            dialogReference = new WeakReference<>(dialog);
+        }
+
+        /**
+         * Returns the owning dialog while this loop may go on, or null once the dialog is
+         * collected, tapped or destroyed, or has started a newer loop.
+         */
+        private RateDialog activeDialog() {
+            RateDialog dialog = dialogReference.get();
+            if (dialog == null || dialog.clickSomething || dialog.isDestroy
+                    || dialog.dotAnimRunnable != this) {
+                return null;
+            }
+            return dialog;
         }
 
         @Override
         public void run() {
             try {
-                View rateDot = rateDotReference.get();
-                // The weak references let the views be collected after the dialog goes; a cleared
-                // reference ends the loop without reposting.
-                if (rateDot == null) {
+                // A loop that may not go on ends here without reposting.
+                final RateDialog dialog = activeDialog();
+                if (dialog == null) {
+                    return;
+                }
+                View rateDot = dialog.rateDot;
+                RatingBar ratingBar = dialog.ratingBar;
+                if (rateDot == null || ratingBar == null) {
                     return;
                 }
                 Rect dotRect = new Rect();
                 rateDot.getGlobalVisibleRect(dotRect);
 
-                RatingBar ratingBar = ratingBarReference.get();
-                if (ratingBar == null) {
-                    return;
-                }
                 Rect ratingRect = new Rect();
                 ratingBar.getGlobalVisibleRect(ratingRect);
                 // The target is a tenth of the bar's width in from its right edge, at its vertical
@@ -209,28 +257,36 @@
                 rateDot.setVisibility(View.VISIBLE);
                 AnimatorSet animatorSet = RateAnimUtils.dotAnimatorSet(rateDot, deltaX, deltaY);
                 if (animatorSet != null) {
-                    // cancel() before start() stops the set first if it was already running.
-                    animatorSet.cancel();
-                    animatorSet.start();
+                    // The listener is attached before start() so no end is missed.
                     animatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(final Animator animation) {
                             super.onAnimationEnd(animation);
-                            if (clickSomething || isDestroy) {
+                            RateDialog owner = dialogReference.get();
+                            if (owner == null || owner.dotAnimatorSet != animation) {
+                                // a cancelled or replaced set ends without reposting
+                                return;
+                            }
+                            owner.dotAnimatorSet = null;
+                            if (activeDialog() == null) {
                                 // user click rate bar or user open other fragment
-                                handler.removeCallbacksAndMessages(null);
-                            } else {
-                                View rateDot = rateDotReference.get();
-                                if (rateDot == null) {
-                                    return;
-                                }
-                                rateDot.setVisibility(View.INVISIBLE);
-                                // Reposts the static runnable, so the next cycle starts 300 ms
-                                // after this one ends, with the dot hidden in between.
-                                handler.postDelayed(dotAnimRunnable, 300);
+                                owner.handler.removeCallbacks(DotAnimRunnable.this);
+                                return;
                             }
+                            View rateDot = owner.rateDot;
+                            if (rateDot == null) {
+                                return;
+                            }
+                            rateDot.setVisibility(View.INVISIBLE);
+                            // Reposts this loop on its own dialog's handler, so the next cycle
+                            // starts 300 ms after this one ends, with the dot hidden in between.
+                            owner.handler.postDelayed(DotAnimRunnable.this, 300);
                         }
                     });
+                    // A set left from an earlier cycle is cancelled before the new one starts.
+                    dialog.cancelDotAnimation();
+                    dialog.dotAnimatorSet = animatorSet;
+                    animatorSet.start();
                 }
             } catch (Exception ex) {
                 // Any exception while measuring or animating is printed, and because nothing is
